When a refresh returns no coupons, the coupon listing picks its layout from what earlier refreshes returned. A tutor who deletes their last coupon without searching gets the no-results layout instead of the create-first one, and a search that finds nothing before any coupon has loaded gets the create-first layout. The layout should depend only on the result and its search text.

Confirming a delete should also stay on the current listing instead of opening it again before the result arrives. When the listing reloads unfiltered for a new intent, later pages and reloads should be unfiltered too.

The layout choice in onCouponsFetched rests on pageCount, which despite its name counts refreshes that returned at least one coupon. A refresh with a non-zero totalCount shows the list and increments the counter. A refresh with zero results is then split three ways by the counter and by searchQuery. The counter is meant to answer whether this tutor has any coupons, but it only records whether some earlier refresh saw one.

That difference matters as soon as coupons can disappear. After one successful load pageCount is 1, and nothing in the activity's lifetime brings it back to 0. If the tutor deletes the only coupon without having searched, the reload carries a null searchQuery and a count of 0. The third branch tests searchQuery != "", and null is unequal to the empty string, so the branch matches. The tutor sees ll_no_content, as if a search had failed, instead of ll_empty_state, which invites them to create a coupon.

The opposite mistake is possible too. If no refresh has returned coupons yet, pageCount is 0 and the second branch wins without looking at searchQuery at all. A search for "xyz" that finds nothing is then presented as a tutor with no coupons. The screen cannot know that, because the server was only asked about "xyz".

Both cases go away if the decision uses only the refresh that just arrived. The callback already receives totalCount and the searchQuery that belongs to the result, and these two are enough. A non-zero count means there are coupons to list. Zero without search text means the tutor has none. Zero with search text means nothing matched, and it says nothing about the rest of the coupons.

I could keep pageCount and patch around it, for example by resetting it after a successful delete or by adding a null check to the third branch. The null check would repair the delete case but not the early search, and a reset would be one more place that has to remember the counter. Removing the counter is simpler, and since it is private, no other file can depend on it.

I want the choice separated from the views. listingStateFor turns a count and a query into one of three ListingState values, and showListingState applies the chosen value. The present when mixes the two, so two of its four branches hold identical view code under different conditions. With three named states, that duplicate disappears and the conditions read as a short decision.

Two inputs show the difference. For a totalCount of 0 with a null query and pageCount at 1, the present code keeps couponContent visible, shows ll_no_content and keeps the floating button. The new code yields NO_COUPONS, so couponContent and the button are hidden and ll_empty_state appears. For a totalCount of 0 with "abc" and pageCount at 2, both versions show ll_no_content with the button, so an ordinary failed search looks the same as today.

The null and empty queries have to mean the same thing. The query is null until the user types, while clearing the field gives an empty string. isNullOrEmpty covers both, and no trimming is needed here because the stored text is already trimmed. A missing data object or count still becomes 0 before the decision, so a result without data and without a query leads to the create-first layout. I keep that rule, because telling a failed request apart from an empty account would need more knowledge of the presenter.

Because NO_MATCHES can now be the first layout the screen reaches, it has to set layout_search visible itself. Today only the list branch does that, which is safe only while the no-results branch requires an earlier successful load. In the other direction, NO_COUPONS should hide ll_no_content, since the screen can move there straight from a failed search once the text is cleared. The present create-first branches leave that view alone.

The delete dialog belongs to the same problem. Its positive button calls presenter.deleteCoupon and then at once starts CouponListing again, although the comment beside the call says the result arrives later in onCouponStatusUpdated. Whether that start creates a second instance or delivers a new intent depends on the launch mode, which still has to be checked, but neither is useful. The extra load competes with the delete and may still return the coupon, and it asks for an unfiltered list even if the tutor is in the middle of a search.

Removing that start depends on the layout fix. A fresh instance would begin with pageCount at 0 and so could hide the wrong layout after the last coupon is deleted. If the current screen stays and reloads itself, the counter would still be 1 or more and the no-results layout would appear. With the state taken from the result, a successful delete can reload in place with the current search text, and deleting the only match for "abc" correctly ends in the no-matches layout.

onNewIntent needs a small correction for the same reason. It fetches the first page with null but leaves searchQuery as it was, so if the stored text is "abc", the next page or reload asks for "abc" while the list is unfiltered. Setting searchQuery to null before the fetch keeps the later requests in line with it. CouponDetails starts this activity with a plain intent, so that path keeps its unfiltered reload. The text inside the search field itself is not touched, and a debounced change that is still pending would store its own value again.

Some behaviour should deliberately stay put. The adapter list is still replaced on every refresh, the spinner is still stopped afterwards, and a page result still only appends. The heading text is written only when there are coupons, so its wording and its count of all results do not change. The comments on searchQuery, the delete dialog and the class header need to follow the new behaviour, because the delete comment in particular describes the extra activity start.

Tests should pin the decision for a count of 0 with null, with "" and with "abc", and for a count of 5 with any of them, each checked both before and after an earlier non-empty refresh, since the history must no longer matter. Another test should move from no matches to no coupons and check that ll_no_content is gone. For the dialog, confirming should call deleteCoupon once and start no activity. For onNewIntent, a stored query of "abc" followed by a scroll to the end should request the next page with null.

@@ -3,7 +3,8 @@
  * share, activate, deactivate, delete or view the history of a coupon. onCreate attaches the
  * presenter first, then sets up the toolbar, list, bottom sheet and search. The presenter answers
  * through onCouponsFetched and onCouponStatusUpdated, which switch between the empty, no-results
- * and list layouts and show toasts. Search text passes through a debounced PublishSubject into
+ * and list layouts and show toasts. Which layout appears depends only on the coupon count and the
+ * search text of the refresh that arrived. Search text passes through a debounced PublishSubject into
  * fetchCoupons, and the latest text is kept in searchQuery so refreshes, paging and reloads after
  * an update reuse it. One bottom sheet is built once and rebound for each coupon by
  * bindBottomSheetOptions, whose options open confirmation dialogs that call the presenter.
@@ -60,13 +61,24 @@
 class CouponListing : BaseActivity(), CouponListingView, CouponListingAdapter.CouponCallback {
 
     /**
-     * Counts refreshes that returned at least one coupon. While it is 0, an empty result means the
-     * tutor has no coupons at all; after that, an empty result is treated as a search with no
-     * matches. Example: the first load returns 5 coupons, so pageCount becomes 1, and a later
-     * search for "xyz" that returns 0 shows the no-results layout instead of the create-first
-     * empty state.
-     */
-    private var pageCount: Int = 0
+     * The layouts a refresh can end in. listingStateFor picks one from the result and
+     * showListingState applies it.
+     */
+    private enum class ListingState {
+        /**
+         * The refresh returned at least one coupon.
+         */
+        COUPONS,
+        /**
+         * A search was made and no coupon matched it; the tutor may still have other coupons.
+         */
+        NO_MATCHES,
+        /**
+         * No search was made and nothing came back, so the tutor has no coupons at all.
+         */
+        NO_COUPONS
+    }
+
     /**
      * Rows of the shared bottom sheet. They are looked up once in setupBottomSheet and then shown
      * or hidden for each coupon in bindBottomSheetOptions.
@@ -84,7 +96,8 @@
     private var searchDisposable: Disposable? = null
     /**
      * Latest trimmed search text, set on each keystroke and again when the debounce fires. It is
-     * null until the user types, and it is passed to every refresh, page load and reload after an
+     * null until the user types and again after a new intent, and it is passed to every refresh,
+     * page load and reload after an
      * update.
      */
     private var searchQuery: String? = null
@@ -371,7 +384,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         // Reloads the first page with no search filter whenever the activity receives a new
-        // intent.
+        // intent. The stored text is dropped first, so later pages and reloads ask for the same
+        // unfiltered list.
+        searchQuery = null
         presenter.fetchCoupons(true, null)
         super.onNewIntent(intent)
     }
@@ -415,51 +430,63 @@
         = swipe_refresh_layout != null && !swipe_refresh_layout.isRefreshing
 
     /**
-     * Refresh results replace the adapter list and choose one of four layouts; page results are
-     * only appended, with no layout change.
+     * Picks the layout for a refresh from that refresh alone, never from earlier results.
+     * searchQuery is the text that belongs to the result; null and "" both mean that no search was
+     * made. Example: 0 coupons for "abc" gives NO_MATCHES, while 0 coupons for null gives
+     * NO_COUPONS.
+     */
+    private fun listingStateFor(totalCount: Int, searchQuery: String?): ListingState {
+        return when {
+            totalCount != 0 -> ListingState.COUPONS
+            searchQuery.isNullOrEmpty() -> ListingState.NO_COUPONS
+            else -> ListingState.NO_MATCHES
+        }
+    }
+
+    /**
+     * Applies one layout. Any state can follow any other, so each branch also hides what the other
+     * two may have left on the screen.
+     */
+    private fun showListingState(state: ListingState, totalCount: Int) {
+        when (state) {
+            ListingState.COUPONS -> {
+                ll_empty_state.visibility = View.GONE
+                ll_no_content.visibility = View.GONE
+                couponContent.visibility = View.VISIBLE
+                layout_search.visibility = View.VISIBLE
+                recyclerViewContent.visibility = View.VISIBLE
+                // Example: a totalCount of 12 shows "YOUR COUPON CODES (12)".
+                tv_description.text = "YOUR COUPON CODES ($totalCount)"
+                fabIcon.show()
+            }
+            // The search field stays available, so the tutor can change or clear the text.
+            ListingState.NO_MATCHES -> {
+                ll_empty_state.visibility = View.GONE
+                recyclerViewContent.visibility = View.GONE
+                couponContent.visibility = View.VISIBLE
+                layout_search.visibility = View.VISIBLE
+                ll_no_content.visibility = View.VISIBLE
+                fabIcon.show()
+            }
+            // The empty state has its own create button, so the floating button is hidden.
+            ListingState.NO_COUPONS -> {
+                couponContent.visibility = View.GONE
+                ll_no_content.visibility = View.GONE
+                ll_empty_state.visibility = View.VISIBLE
+                fabIcon.hide()
+            }
+        }
+    }
+
+    /**
+     * Refresh results replace the adapter list and choose one of the three ListingState layouts;
+     * page results are only appended, with no layout change.
      */
     override fun onCouponsFetched(refresh: Boolean, data: CouponListingBaseModel?, searchQuery: String?) {
         if (refresh) {
             // A missing data object or missing count is treated as 0.
             val totalCount = data?.data?.totalCount ?: 0
-            when {
-                totalCount != 0 -> {
-                    couponContent.visibility = View.VISIBLE
-                    recyclerViewContent.visibility = View.VISIBLE
-                    layout_search.visibility = View.VISIBLE
-                    fabIcon.show()
-                    ll_empty_state.visibility = View.GONE
-                    // Example: a totalCount of 12 shows "YOUR COUPON CODES (12)".
-                    tv_description.text = "YOUR COUPON CODES ($totalCount)"
-                    ll_no_content.visibility = View.GONE
-                    pageCount++
-                }
-                // No refresh has ever returned coupons, so the empty state with its create button
-                // is shown and the floating button is hidden.
-                totalCount == 0 && pageCount == 0 -> {
-                    couponContent.visibility = View.GONE
-                    fabIcon.hide()
-                    ll_empty_state.visibility = View.VISIBLE
-                }
-                // A null query also compares unequal to "", so a refresh with no search text that
-                // returns 0 after coupons were shown lands here. Example: pageCount is 2, the
-                // query is "abc" and there are 0 results, so the list is hidden, the no-content
-                // view appears and the floating button stays.
-                totalCount == 0 && pageCount != 0 && searchQuery != "" -> {
-                    couponContent.visibility = View.VISIBLE
-                    recyclerViewContent.visibility = View.GONE
-                    fabIcon.show()
-                    ll_no_content.visibility = View.VISIBLE
-                    ll_empty_state.visibility = View.GONE
-                }
-                // The search was cleared to an empty string and nothing came back, so the screen
-                // returns to the create-first empty state.
-                totalCount == 0 && pageCount != 0 && searchQuery == "" -> {
-                    couponContent.visibility = View.GONE
-                    fabIcon.hide()
-                    ll_empty_state.visibility = View.VISIBLE
-                }
-            }
+            showListingState(listingStateFor(totalCount, searchQuery), totalCount)
             // Runs even when the list is null or empty, so cards from the previous result are
             // replaced.
             this.adapter?.setCouponList(data?.data?.list)
@@ -677,8 +704,9 @@
 
     /**
      * Asks for confirmation with setCancelable(false), so the user must pick a button. Cancel only
-     * closes the dialog; DELETE tracks the event, asks the presenter to delete, starts a
-     * CouponListing activity and closes the dialog.
+     * closes the dialog; DELETE tracks the event, asks the presenter to delete and closes the
+     * dialog. The tutor stays on this screen, and its list is reloaded once the delete has
+     * succeeded.
      */
     private fun showDeleteDialog(couponCode: String?) {
         val alertDialog = AlertDialog.Builder(this)
@@ -694,10 +722,9 @@
                     } catch (e: java.lang.Exception) {
                     }
                     // The result arrives later in onCouponStatusUpdated with isDeleted set to
-                    // true.
+                    // true. Nothing is reloaded before that, because an earlier fetch could still
+                    // return the coupon.
                     presenter.deleteCoupon(couponCode)
-                    val intent = Intent(this, CouponListing::class.java)
-                    startActivity(intent)
                     di?.dismiss()
                 }.create()
         if (!alertDialog.isShowing) {
